The progress events sent while the archive is built do not add up. Work done after the last one-second sample of each zip4j operation is never counted, and operations shorter than a second add nothing. So in the per-entry mode the percentage can stall well short of 100 before completion. The remaining-time estimate and bytes_total cover only the current operation, while the percentage is measured against total_size. The single-call mode always reports "1/n" as its file progress. Progress should track the whole run consistently, show the real current entry in every mode, and end at 100%.

Today monitorProgress keeps a local bytes_worked that starts at 0 for every call. Each one-second sample adds getWorkCompleted() minus bytes_worked to bytesTransferred. Once the monitor leaves STATE_BUSY the loop ends and nothing more is added. Whatever the operation did between its last sample and its end is therefore lost. An operation that finishes inside one update interval contributes nothing, because no sample is taken during it. The monitor's counters can probably not be read after the fact either, since zip4j most likely resets them when an operation ends. That is probably why the code only counts inside the loop.

In the single-call and folder modes this loses one tail at the very end, which hardly matters. In the per-entry mode it loses a tail for every entry. Take three entries of 400000 bytes each, total_size 1200000, each taking about 0.6 s. lastUpdateTime is shared between calls, so the first entry gets no sample at all. The second gets one at the 1 s mark; suppose the monitor reads 266000 then, giving bytesTransferred 266000 and 22%. The third entry runs between the samples. The last event the listener ever sees is 22%, and then onComplete arrives.

The remaining-time estimate is also inconsistent. It divides getTotalWork() minus getWorkCompleted() by the speed, which covers only the current zip4j operation, while percentage uses total_size for the whole run. In the per-entry mode the estimate therefore drops toward zero near the end of every entry. bytes_total has the same problem: it is the monitor's per-operation total, while bytes_transferred is cumulative, so the two fields can't be compared.

The file index is the third gap. currentFileIndex is only set by the per-entry loop, so the createZipFile mode always reports "1/n" even while it works through the third of five files.

My fix gives each monitorProgress call the number of bytes its operation covers. The per-entry loop passes the size it already writes into the entry. The folder mode passes the getFolderSize result it already stores. The createZipFile mode passes the sum of the lengths it stores for each file. A new field, bytesCompletedBefore, holds the bytes of operations that have already succeeded. During the loop, bytesTransferred becomes bytesCompletedBefore plus the monitor's live getWorkCompleted(). On RESULT_SUCCESS the operation's whole byte count is added to bytesCompletedBefore, so tails and short operations are always counted.

I considered keeping the delta approach and reading the monitor once more after the loop to pick up the tail. That depends on counters that are probably already cleared at that point. Crediting the known size at success depends only on values this class computes itself.

The speed is now measured from bytesTransferred against a second new field, bytesAtLastUpdate, which holds the value at the previous event. When an operation ends between samples, the credited tail raises bytesTransferred but not bytesAtLastUpdate. The next sample's speed therefore covers the tail too, instead of dropping it. Elapsed time at a regular sample is at least updateIntervalMs, so the division stays safe. I still guard it with elapsed greater than 0 because the helper is shared.

With these changes the same three-entry example reads differently. At the 1 s sample bytesTransferred is 400000 from the finished first entry plus 266000, which is 666000, or 55%. The speed is 666000 B/s over the 1000 ms. The remaining time is (1200000 − 666000) / 666000, which integer division makes 0. After the third entry succeeds, bytesTransferred is 1200000 and a closing event reports 100%.

That closing event is the one addition a listener notices beyond the corrected numbers. When the last operation succeeds, one more onProgress arrives before onComplete, or before the sdcard copy in split mode. It has percentage forced to 100, remaining_seconds 0 and bytes_speed 0. I report speed 0 there because elapsed time since the last sample can be a few milliseconds with a large credited tail, which would produce a meaningless spike. I force the percentage rather than computing it because total_size is supplied by the caller and need not equal the sum of the sizes measured here.

Regular samples now compute the percentage only when total_size is above 0, and clamp it to 100. A monitor count slightly above the stored size then never shows 101%. bytes_total now carries total_size, so it matches bytes_transferred and the percentage. The sampling, logging and onProgress call move into two private helpers. The throttle condition, the interrupt handling and the error branches in monitorProgress keep their present form. The unused File built from getFileName() goes away.

For the file index, each sample passes the monitor's file name to a helper. It sets the display name from the last "/" segment as before, then looks for the config entry whose path equals that name or is a parent folder of it. In the createZipFile mode with entries /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, a sample taken while the monitor names /sdcard/b.jpg now reports "2/3" instead of "1/3". In the per-entry mode the match agrees with the index the loop already set. The folder mode has a single entry and stays at "1/1".

Nested entries are the edge case. With /a and /a/b both listed, a plain first match would map /a/b/x to entry 0 even while the per-entry loop works on entry 1. So I keep the longest matching path. A null file name leaves the name and index untouched; the present code would throw when it builds a File from null. A name that matches no entry updates the display name but keeps the old index.

Comments that become false need mending: the one saying only the per-entry mode advances currentFileIndex, the monitorProgress description of bytes_worked, and the note that a non-final successful wait does nothing. remainingSeconds gets a line saying the closing event resets it. The reset at the top of run now clears the two new counters alongside bytesTransferred.

A test should pin the following. A run of several entries that each finish within one update interval ends with a 100% event before onComplete. bytes_transferred never decreases between events. remaining_seconds is derived from total_size. current_file_progress follows the monitor's file in the createZipFile mode and picks the deepest matching entry when paths nest.

@@ -45,8 +45,9 @@
     private Context context;
     private StorageHelper storage;
     /**
-     * Only the per-entry mode advances this, so the other two modes always report "1/n" as file
-     * progress.
+     * Index of the config entry that the file being zipped belongs to. The per-entry mode sets it
+     * before each add, and every progress sample also matches the monitor's current file against
+     * the entry paths, so the single-call mode reports "x/n" as it moves through its entries too.
      */
     protected Integer currentFileIndex = 0;
     /**
@@ -55,13 +56,26 @@
      */
     private long bytesTransferred = 0;
     /**
+     * Bytes of the zip4j operations that have already finished in this run; each operation is
+     * counted in full once it succeeds, including the part done after its last sample.
+     */
+    private long bytesCompletedBefore = 0;
+    /**
+     * Value of bytesTransferred at the previous progress event; the speed is measured against it.
+     */
+    private long bytesAtLastUpdate = 0;
+    /**
+     * Last path segment of the file that zip4j most recently reported as its current one.
+     */
+    private String currentFileName = "";
+    /**
      * Shared by all monitorProgress calls, so the one-second throttle carries over from one entry
      * to the next.
      */
     private long lastUpdateTime = System.currentTimeMillis();
     private long updateIntervalMs = 1000;
     /**
-     * Keeps the last estimate whenever a measured speed is zero.
+     * Keeps the last estimate whenever a measured speed is zero; the closing event resets it to 0.
      */
     public int remainingSeconds = 0;
     public FileWatcher fileObserver = null;
@@ -181,6 +195,8 @@
             ProgressMonitor progressMonitor = zip.getProgressMonitor();
 
             bytesTransferred = 0;
+            bytesCompletedBefore = 0;
+            bytesAtLastUpdate = 0;
             // A value above 0 makes a split archive with parts of this many bytes; 0 or less makes
             // a single file.
             long part_size = config.get("part_size").getAsLong();
@@ -188,6 +204,8 @@
             JsonArray filesRO = config.getAsJsonArray("files");
             if(config.get("zip_create_type").getAsInt() == Constants.Severity.Levels.low){
                 ArrayList<File> files = new ArrayList<>();
+                // Everything this single operation covers, credited in full once it succeeds.
+                long operationBytes = 0;
 
                 for(int x = 0; x < filesRO.size(); x++){
                     JsonObject file = filesRO.get(x).getAsJsonObject();
@@ -195,6 +213,7 @@
                     // The size is written into the config's own entry objects, so anyone holding
                     // config sees it.
                     filesRO.get(x).getAsJsonObject().addProperty("size", file_entry.length());
+                    operationBytes += file_entry.length();
                     files.add(file_entry);
                 }
                 if (part_size > 0) {
@@ -205,13 +224,14 @@
                 }
 
                 // A single operation covers everything, so this one wait is the last one.
-                monitorProgress(progressMonitor, true);
+                monitorProgress(progressMonitor, operationBytes, true);
             }
             else if(config.get("zip_create_type").getAsInt() == Constants.Severity.Levels.medium && filesRO.size() == 1){
                 JsonObject file = filesRO.get(0).getAsJsonObject();
                 File file_entry = new File(file.get("path").getAsString());
                 // Stores the recursive folder total rather than the folder's own length.
-                filesRO.get(0).getAsJsonObject().addProperty("size", AppUtils.getFolderSize(file_entry));
+                long folderBytes = AppUtils.getFolderSize(file_entry);
+                filesRO.get(0).getAsJsonObject().addProperty("size", folderBytes);
 
                 if (part_size > 0) {
                     zip.createZipFileFromFolder(file_entry, parameters, true, part_size);
@@ -219,7 +239,7 @@
                 } else {
                     zip.addFolder(file_entry, parameters);
                 }
-                monitorProgress(progressMonitor, true);
+                monitorProgress(progressMonitor, folderBytes, true);
             }
             else {
                 Log.i(ZipService.TAG,filesRO.toString());
@@ -234,11 +254,14 @@
 
                     File file_entry = new File(file.get("path").getAsString());
 
+                    long entryBytes;
                     if (file_entry.isDirectory()) {
-                        filesRO.get(x).getAsJsonObject().addProperty("size", AppUtils.getFolderSize(file_entry));
+                        entryBytes = AppUtils.getFolderSize(file_entry);
+                        filesRO.get(x).getAsJsonObject().addProperty("size", entryBytes);
                         zip.addFolder(file_entry, parameters);
                     } else {
-                        filesRO.get(x).getAsJsonObject().addProperty("size", file_entry.length());
+                        entryBytes = file_entry.length();
+                        filesRO.get(x).getAsJsonObject().addProperty("size", entryBytes);
                         zip.addFile(file_entry, parameters);
                     }
 
@@ -246,7 +269,7 @@
                     if (x == filesRO.size() - 1) {
                         finished = true;
                     }
-                    monitorProgress(progressMonitor, finished);
+                    monitorProgress(progressMonitor, entryBytes, finished);
                 }
 
             }
@@ -267,12 +290,13 @@
 
     /**
      * Busy-polls the monitor, with no sleep, until its state leaves busy, and emits progress at
-     * most once per updateIntervalMs. bytes_worked starts at 0 on each call, so each report counts
-     * only the work done since the previous report within this operation. An interrupt cancels
+     * most once per updateIntervalMs. operationBytes is the size of what this one zip4j operation
+     * covers. While it runs, bytesTransferred is the finished operations plus the monitor's live
+     * count; once it succeeds, the whole of operationBytes is credited, so the stretch after the
+     * last sample and operations shorter than one interval still count. An interrupt cancels
      * zip4j, deletes zip_path and returns with no listener callback.
      */
-    private void monitorProgress(ProgressMonitor progressMonitor, boolean last){
-        long bytes_worked = 0;
+    private void monitorProgress(ProgressMonitor progressMonitor, long operationBytes, boolean last){
         String zip_path = config.get("zip_path").getAsString();
         JsonArray filesRO = config.getAsJsonArray("files");
         while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) { // check if running
@@ -284,42 +308,13 @@
                 zFile.delete();
                 return;
             }
-            // Elapsed time is at least 1000 ms here, so the speed division below never divides by
-            // zero.
+            // Elapsed time is at least 1000 ms here, so the speed division in reportProgress never
+            // divides by zero.
             if (System.currentTimeMillis() - lastUpdateTime >= updateIntervalMs) {
-                File cFile = new File(progressMonitor.getFileName());
-                // The display name is the segment after the last "/" of the monitor's current file
-                // path.
-                String[] zpaths = progressMonitor.getFileName().split("/");
-                String currentFileName = zpaths[(zpaths.length - 1)];
-
-                bytesTransferred += progressMonitor.getWorkCompleted() - bytes_worked;
-                long elapsed = System.currentTimeMillis() - lastUpdateTime;
-                // Example: work completed goes from 0 to 600000 in 1200 ms, so speed = 1000 *
-                // 600000 / 1200 = 500000 B/s.
-                long bytes_speed = (long) (1000.0f * (progressMonitor.getWorkCompleted() - bytes_worked) / elapsed);
-
-                if (bytes_speed > 0) {
-                    // Continuing the example with total work 2000000: (2000000 - 600000) / 500000
-                    // = 2 s, because integer division turns 2.8 into 2.
-                    remainingSeconds = (int) ((progressMonitor.getTotalWork() - progressMonitor.getWorkCompleted()) / bytes_speed);
-                }
-                lastUpdateTime = System.currentTimeMillis();
-                bytes_worked = progressMonitor.getWorkCompleted();
-                // Uses the config's total_size rather than the monitor's total, so the cumulative
-                // count spans all entries; 300 of 1200 bytes gives 25.
-                int percentage = (int) (bytesTransferred * 100 / config.get("total_size").getAsLong());
-
-                JsonObject response = new JsonObject();
-                response.addProperty("percentage", percentage);
-                response.addProperty("bytes_speed", bytes_speed);
-                response.addProperty("bytes_transferred", bytesTransferred);
-                response.addProperty("bytes_total", progressMonitor.getTotalWork());
-                response.addProperty("current_file_name", currentFileName);
-                response.addProperty("current_file_progress", (currentFileIndex + 1) + "/" + filesRO.size());
-                response.addProperty("remaining_seconds", remainingSeconds);
-                Log.i(ZipService.TAG, response.toString());
-                listener.onProgress(response);
+                updateCurrentFile(progressMonitor.getFileName(), filesRO);
+                // Work of the operations already finished plus what the running one has done.
+                bytesTransferred = bytesCompletedBefore + progressMonitor.getWorkCompleted();
+                reportProgress(filesRO, false);
                 // Only logs the current operation; nothing depends on it.
                 switch (progressMonitor.getCurrentOperation()) {
                     case ProgressMonitor.OPERATION_NONE:
@@ -369,9 +364,18 @@
                 listener.onError("An error occurred without any exception",zip_path);
             }
         }
-        // A successful wait that is not the last one does nothing, and run goes on to the next
+        if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
+            // The operation is done, so everything it covered counts, including the part finished
+            // after the last sample.
+            bytesCompletedBefore += operationBytes;
+            bytesTransferred = bytesCompletedBefore;
+        }
+        // A successful wait that is not the last one ends here, and run goes on to the next
         // entry.
         if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS && last) { // finished successfully
+            // A closing event, so the listener sees the run end at 100% rather than at the last
+            // one-second sample.
+            reportProgress(filesRO, true);
 
             if(sdcardMode) {
                 // The watcher is stopped before the file at zip_path itself is copied, since that
@@ -405,6 +409,82 @@
     }
 
     /**
+     * Sends one progress event for the whole run: bytesTransferred against total_size, a speed over
+     * the bytes counted since the previous event, and a remaining time for what is left of
+     * total_size at that speed. A done event always reads 100 percent, with speed 0 and no time
+     * left, since the last stretch may have been credited only milliseconds earlier.
+     */
+    private void reportProgress(JsonArray filesRO, boolean done) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        long total = config.get("total_size").getAsLong();
+        long bytes_speed = 0;
+        if (!done && elapsed > 0) {
+            // Example: 600000 bytes counted in 1200 ms give 1000 * 600000 / 1200 = 500000 B/s.
+            bytes_speed = (long) (1000.0f * (bytesTransferred - bytesAtLastUpdate) / elapsed);
+        }
+        if (done) {
+            remainingSeconds = 0;
+        } else if (bytes_speed > 0) {
+            // Continuing the example with total_size 2000000: (2000000 - 600000) / 500000 = 2 s,
+            // because integer division turns 2.8 into 2.
+            remainingSeconds = (int) (Math.max(0, total - bytesTransferred) / bytes_speed);
+        }
+        int percentage = 100;
+        if (!done) {
+            percentage = 0;
+            if (total > 0) {
+                // 300 of 1200 bytes gives 25; a count slightly past total_size stays at 100.
+                percentage = (int) Math.min(100, bytesTransferred * 100 / total);
+            }
+        }
+        lastUpdateTime = now;
+        bytesAtLastUpdate = bytesTransferred;
+
+        JsonObject response = new JsonObject();
+        response.addProperty("percentage", percentage);
+        response.addProperty("bytes_speed", bytes_speed);
+        response.addProperty("bytes_transferred", bytesTransferred);
+        response.addProperty("bytes_total", total);
+        response.addProperty("current_file_name", currentFileName);
+        response.addProperty("current_file_progress", (currentFileIndex + 1) + "/" + filesRO.size());
+        response.addProperty("remaining_seconds", remainingSeconds);
+        Log.i(ZipService.TAG, response.toString());
+        listener.onProgress(response);
+    }
+
+    /**
+     * Keeps currentFileName and currentFileIndex in step with the file zip4j is working on. The
+     * index is that of the config entry whose path is the file itself or one of its parent
+     * folders, preferring the longest such path so nested entries resolve to the deepest one. A
+     * null name changes nothing; a name matching no entry updates only the display name.
+     */
+    private void updateCurrentFile(String monitorFileName, JsonArray filesRO) {
+        if (monitorFileName == null) {
+            return;
+        }
+        // The display name is the segment after the last "/" of the monitor's current file path.
+        String[] zpaths = monitorFileName.split("/");
+        currentFileName = zpaths[(zpaths.length - 1)];
+
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int x = 0; x < filesRO.size(); x++) {
+            String entryPath = filesRO.get(x).getAsJsonObject().get("path").getAsString();
+            String folderPrefix = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+            if (monitorFileName.equals(entryPath) || monitorFileName.startsWith(folderPrefix)) {
+                if (entryPath.length() > bestLength) {
+                    bestLength = entryPath.length();
+                    bestIndex = x;
+                }
+            }
+        }
+        if (bestIndex >= 0) {
+            currentFileIndex = bestIndex;
+        }
+    }
+
+    /**
      * Copies a file into sdcard_zip_folder as application/zip, then deletes the local file only if
      * copyFile returned non-null. Names not ending in ".zip" are renamed from path2, which is
      * built as the destination name with ".zip" added. Example: zip_folder "/z" and "/z/out.z01"
